Link taps in this text view are too loose. Pressing one link and lifting on another opens the second, and a touch in the blank space beside or below a link at the end of the text counts as a touch on it, so the parent never gets that tap. The link's text also stays selected after a tap or a cancelled gesture.

A link should open only when it is pressed and released without the finger leaving it. Blank space should count as plain text. The selection should last only while the link is held, and moves on a held link should be reported as handled.

The movement method treats every touch in isolation. On both ACTION_DOWN and ACTION_UP it works out which character lies under the finger, asks the buffer for a ClickableSpan at that offset, and acts on whatever comes back. The down selects the link's text and the up calls onClick. Nothing connects the two events, so the up has no idea which link, if any, the down landed on.

Take two links, A and B, in one text. The finger goes down on A, slides, and lifts on B. Under the present lines the down selects A, the moves go straight to Touch, and the up finds B and calls B's onClick. The user pressed A and got B. With the press remembered, the first move that no longer finds A ends the press, and the up on B finds no pressed link to match, so nothing opens.

The second looseness is in the hit test. getLineForVertical clamps a y below the text to the last line, and getOffsetForHorizontal returns the nearest offset on the line however far away x is. The query getSpans(off, off, ClickableSpan.class) also matches a span whose end equals off. So a link that ends the text effectively stretches across all the blank space to its right and below it.

In numbers: suppose the last line runs from 0 to 200 in layout coordinates and ends with a link, and the tap is at x=400. Today the offset snaps to the end of the line, link.length is 1, touchConsumed becomes true and the link opens. With a bounds check, 400 is greater than getLineRight for that line, so there is no link, the flag stays false and the touch counts as plain text. That matters here in particular, because the purpose of this view is to let touches on plain text pass on to its parents.

The third point is the selection. The down sets it over the link, but the up branch that calls onClick never removes it, and a cancel goes straight to Touch, which knows nothing about it. Only a down or up that misses every link clears it. It should describe a press in progress, so it needs to end whenever the press does.

What is missing, then, is the notion of a pressed link that survives from the down to the end of the gesture. The obvious place is a field on the movement method, but getInstance hands out one shared object, so two text views touched at once would overwrite each other's press. A field on the view would avoid that, yet the instanceof check before touchConsumed is set shows that the widget may also be an ordinary TextView, which would have nowhere to keep it.

I therefore keep the press in the text itself, as a small marker span that holds the ClickableSpan. It is per buffer, like the selection it accompanies, and it implements NoCopySpan so that it does not travel when the text is copied into a new buffer. If the text is replaced in the middle of a gesture, the new buffer has no marker and the up simply does not click, which is the right result for a link that is no longer there.

With that in place the branching stays close to what it is. A link counts if the action is a down, or if it is the very span that was pressed. Moves join the same path only while something is pressed; otherwise they go to Touch as they do now. When the pressed link is no longer under the finger, the existing no-link branch runs: it drops the press and the selection, lets Touch have the event and returns false.

I make leaving the link final rather than restoring the press when the finger comes back. Restoring it would need a second state, held but currently outside, and a user who slides off a link usually means to call it off. The cost is that a gesture that wanders off and returns before lifting no longer opens the link, whereas today it does. That follows from the rule that the finger must not leave it.

Moves on a held link now reach the lines that set touchConsumed, so the view reports them as handled. Today the flag stays false for every move, even though the down on that same link was claimed, and the gesture's answers contradict each other. Cancel needs its own small step ahead of the main branch: if a link is pressed, the press is released with no click, and the event then continues to Touch as before.

The order within the click deserves care. A ClickableSpan may read the widget's selection in onClick to learn which text was tapped, and today that works because the selection is still set. I keep it by calling onClick first and releasing afterwards. But onClick may also replace the text, and then removing the selection from the old buffer could notify a view whose layout belongs to different text. So the release happens only if widget.getText() is still the same buffer.

The hit test moves into its own method with two early exits. A y below 0 or at or beyond layout.getHeight() is outside the text, and an x left of getLineLeft or right of getLineRight is outside the line. Using getLineLeft instead of zero matters for centred or right-aligned text, where the blank space lies on the left as well. Inside those bounds the lookup is the one used now, including the choice of the first span when several cover the offset, so the slight snapping at a link's edge stays.

The header comment says the flag is set when a ClickableSpan is found under the touch point. That would no longer be the whole truth, since an up on a different link finds a span and leaves the flag alone, so the wording has to change too. The remark that moves go straight to Touch needs the same correction.

Tests should send event sequences and watch both the clicks and the view's return value. Down and up on one link gives exactly one click, with the selection present inside onClick and gone afterwards. Down on A and up on B gives none, with or without a move between them. A down in the space right of a final link, or below the last line, returns false. A cancel after a down clears the selection without a click, and an onClick that sets shorter text must complete cleanly. Two views pressed at the same time should each open their own link.

@@ -1,7 +1,8 @@
 /*
  * TextView whose onTouchEvent, while consumeTouch is true, reports a touch as handled only when a
  * link span took it, so touches on plain text pass on to parent views. The nested
- * LinkTouchMovement sets touchConsumed when it finds a ClickableSpan under the touch point. It is
+ * LinkTouchMovement sets touchConsumed when a gesture starts on a ClickableSpan and for as long as
+ * the finger stays on that same span. It is
  * the only shown code that sets the flag, so this works only when it is the view's movement
  * method. setTextViewHTML fills the view from HTML markup.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,11 +65,20 @@
     }
 
     /**
-     * 点击链接时标记触摸已被消费的 LinkMovementMethod
+     * 点击链接时标记触摸已被消费的 LinkMovementMethod，在同一链接上按下并抬起才算点击
      */
     public static class LinkTouchMovement extends LinkMovementMethod {
 
         static LinkTouchMovement instance;
+
+        // Marks the pressed link inside the text itself, because the movement method is shared.
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
 
         public static LinkTouchMovement getInstance() {
             // Lazily created shared instance; creation is not locked.
@@ -80,7 +91,13 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan pressed = findPressedLink(buffer);
+            if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+                // The gesture was taken away, so the press ends without a click.
+                releaseLink(buffer);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressed != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -93,32 +110,68 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Finds the spans that cover the touched character offset; only the first one is
-                // used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findLink(layout, buffer, x, y);
+                // A move or release counts only on the link where the gesture began.
+                if (link != null && (action == MotionEvent.ACTION_DOWN || link == pressed)) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
+                        // The click may have replaced the text; the old buffer is then left alone.
+                        if (widget.getText() == buffer) {
+                            releaseLink(buffer);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        pressLink(buffer, link);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).touchConsumed = true;
                     }
                     return true;
                 } else {
-                    // No link here: the selection is cleared and Touch still handles scrolling,
-                    // but false is returned so the touch counts as not consumed.
-                    Selection.removeSelection(buffer);
+                    // No link here, or not the one the gesture began on: the press and selection
+                    // are cleared and Touch still handles scrolling, but false is returned so the
+                    // touch counts as not consumed.
+                    releaseLink(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
-            // Other actions, such as move, go straight to Touch handling.
+            // Other actions, such as a move with no link pressed, go to Touch handling.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space beside the line has
+            // to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // Finds the spans that cover the touched character offset; only the first one is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        private ClickableSpan findPressedLink(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length != 0 ? marks[0].link : null;
+        }
+
+        private void pressLink(Spannable buffer, ClickableSpan link) {
+            releaseLink(buffer);
+            buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
+
+        private void releaseLink(Spannable buffer) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(mark);
+            }
+            Selection.removeSelection(buffer);
         }
     }
 
